When a leave state request succeeds but its reply cannot be parsed, the caller's list is emptied and stays empty, so states loaded earlier are lost because of one bad answer. A reply with an entry that is not a JSON object can likewise leave the list spoiled. A reply should replace the list only if all of it can be read; otherwise the list should stay as it was, as after a failed call. A readable reply without entries must still empty the list.

The trouble is the order of work inside onResult. Once result.isSuccessed() is true, the present code clears sdEnums first and only then builds a JSONObject from result.getContent(). That constructor throws JSONException for malformed text, and the catch block only prints the stack trace. By then the old entries are gone and nothing has taken their place. The comment above the clear admits this: an unparsable reply leaves the list empty, while a failed call leaves it untouched. From the caller's side both cases mean that no usable answer came, so they should end the same way.

A second weakness sits in the loop. Entries come from array.optJSONObject(i), which returns null for anything that is not an object, and that null goes straight into new SDEnum(js). What the constructor does with null still has to be checked. It probably fails with a runtime exception that the JSONException catch does not cover, and otherwise it adds an entry with nothing behind it. Since the loop appends to sdEnums directly, the first outcome leaves the caller with a list that stops partway, the second with a bogus state among the real ones.

Suppose the list holds two states and the reply text is "oops". Today the list is cleared, the parse throws, and the caller ends up with zero entries. With the new order the parse throws before the list is touched, so both states remain. Now suppose the reply has a "list" array holding one proper object followed by the number 7. Today the two old states are dropped, the first new one is added, and then the null reaches SDEnum. With the new code, getJSONObject(1) throws JSONException, the existing catch handles it, and the two old states are still there.

My approach is to read the entire reply into a separate list and only afterwards clear sdEnums and fill it. I put the reading into a small private method, readStates, which has no access to the caller's list and so cannot leave it half changed. Merely moving the clear below the JSONObject constructor would be shorter, but it would cure only malformed text; a bad entry later in the array would still strike after the old contents were gone. Keeping a copy and restoring it in the catch would also work for JSONException, but it would miss runtime exceptions and is clumsier than not touching the list too early.

I considered skipping entries that are not objects. That would quietly offer an incomplete set of states, which is harder to notice than keeping the previous set and printing the exception. Treating the reply as unreadable fits the handling already there, so getJSONObject replaces optJSONObject. A missing "list" is a different matter: today optJSONArray returns null and the list simply ends up empty. I keep that, because the server may well omit the array when it has no states, and an empty array must also go on emptying the list.

The caller must still see results in the same list object. TeacherLeaveRequestActivity passes its list_type and gets nothing back, so the list has to be changed in place, with entries in reply order, and the method signature stays as it is. The opening comment should state the new guarantee, and the comment about clearing before parsing has to go because it would become false. ArrayList needs an import.

A test should start from a list with known entries and pin down five replies: malformed text and an array with a non-object entry both leave the contents alone; a well-formed array replaces them in order; an empty array and a reply without "list" both empty them. A failed result should leave the list alone, as it does now.

@@ -2,12 +2,14 @@
  * Fetches leave states over TCP and writes them into a list the caller passes in, with no
  * callback. The request body holds only what UserDateBean.updateSchoolId puts in it from the
  * current identity. The list is changed in place after the reply arrives, so the caller must read
- * it later, not right after this call returns.
+ * it later, not right after this call returns. Its contents are replaced only when the whole reply
+ * could be read; a failed call or an unreadable reply leaves them as they were.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.teacherleave.bean;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,22 +34,13 @@
             public void onResult(Context context, TcpResult result) {
                 if (result.isSuccessed()) {
                     try {
-                        // The list is cleared before the reply is parsed, so a reply that cannot
-                        // be parsed leaves it empty; a failed call leaves it untouched.
+                        // The whole reply is read before the list is touched, so a reply that
+                        // cannot be parsed leaves it untouched, just as a failed call does.
+                        List<SDEnum> states = readStates(new JSONObject(result.getContent()));
                         if (!ListUtil.isEmpty(sdEnums)) {
                             sdEnums.clear();
                         }
-                        JSONObject json = new JSONObject(result.getContent());
-                        JSONArray array = json.optJSONArray("list");
-                        if (array != null) {
-                            JSONObject js;
-                            for (int i = 0, size = array.length(); i < size; i++) {
-                                js = array.optJSONObject(i);
-                                // Each array entry becomes one SDEnum, appended in reply order.
-                                SDEnum sdEnum = new SDEnum(js);
-                                sdEnums.add(sdEnum);
-                            }
-                        }
+                        sdEnums.addAll(states);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -56,4 +49,18 @@
         });
         tcpClient.start();
     }
+
+    // Reads all states of a reply into a new list. A reply without "list" has no states.
+    private static List<SDEnum> readStates(JSONObject reply) throws JSONException {
+        List<SDEnum> states = new ArrayList<>();
+        JSONArray array = reply.optJSONArray("list");
+        if (array != null) {
+            for (int i = 0, size = array.length(); i < size; i++) {
+                // Each array entry becomes one SDEnum, appended in reply order. An entry that is
+                // not an object makes the whole reply unreadable.
+                states.add(new SDEnum(array.getJSONObject(i)));
+            }
+        }
+        return states;
+    }
 }
